In the bind-key sheet, one group selection ends the chance to pick a hardware key. Tapping the clear button empties the shown action, but the sheet goes on ignoring key presses and keeps the label that belongs to a group selection. Anyone who selects a group by mistake has to close the sheet and open it again before a key can be bound.

Clearing should let the user choose again from the beginning, with either a key press or a group selection, and the sheet should look as it did when it opened. What clearing reports to the activity should stay as it is.

The sheet has two modes, and groupSelectionPressed decides between them. onGroupSelectionButtonDown sets that flag to true, changes bindKeyText to R.string.pressedColon and shows the action. The comment on the flag says that it is never reset, so the instance stops capturing keys after the first group selection. That is reasonable while the selection stands, because a stray key press should not replace it. It stops being reasonable once the user has tapped clear, since there is then no selection left to protect.

The clear button handles only half of the job today. Its listener calls onBindGroupKeyClear and then setAction(""), which empties the action text and disables the bind button. It touches neither groupSelectionPressed nor the label, so the sheet looks empty but is still in action mode. The only input that can fill it again is another group selection. Nothing tells the user this, and the leftover label now stands beside an empty action.

Clear is the right place to leave action mode. One alternative is to let any key press take over from a group selection, but that would undo the rule that a selection wins, and an accidental press could silently replace the selected group. Another is to dismiss the sheet on clear, which would force the user to reopen it and would change what clear does for people who clear and then choose again. Resetting the mode on clear is an explicit action by the user and leaves the rule intact in every other situation.

I put the reset into a private startOver function next to onGroupSelectionButtonDown, because it reverses what that function does. It sets groupSelectionPressed to false, sets bindKeyCode back to -1, restores the label and ends with the same setAction("") call. The key code does not strictly need the reset, because the disabled bind button already keeps the old code from being sent. Still, a sheet that claims to start over should not hold a stale code, and -1 is the value the field already uses for no captured key.

The label needs a little more care. I do not want to guess which string resource it starts with, so I read bindKeyText.text while the view is being set up, before the clear listener is installed, and keep it in keyPromptText. At that point no group selection has reached this view, because onGroupSelectionButtonDown may only be called once the view exists. If the view is ever created again, the label is read again from the new view.

As an example, suppose onGroupSelectionButtonDown receives "GROUP_1", the user taps clear and then presses F1, whose key code is 131. Under the present lines groupSelectionPressed is still true after clear, so the key is not captured, the action stays empty and the bind button stays disabled. With the reset, the flag is false again, so the press should be captured as 131 and shown as KEYCODE_F1, provided F1 is not among the keys the sheet always ignores. Tapping bind then reports "131". If the user selects "GROUP_2" after clear instead, the sheet enters action mode as before and bind reports "GROUP_2".

The contract with the activity does not move. onBindGroupKeyClear is still called once per tap and still comes before the sheet changes its own state, and both Callback methods keep their signatures. GroupActivity creates the sheet with the no-argument constructor and finds it again by tag, and both keep working. The header comment and the two field comments describe the flag and the code as they behave now, so they have to say that clear resets them.

A test should select a group, tap clear, press a key and check that bind reports the key code. It should also check that the label returns to its first text and that bind is disabled right after clear. A second case should press a key after a group selection without clearing and confirm that the selection is still what gets reported. One thing to check on a device is a key held down while clear is tapped, since its later events could probably be captured as a new choice.

@@ -3,8 +3,9 @@
  * Callback. The choice is either a hardware key pressed while the sheet is open, or a
  * group-selection action passed in from outside. The dialog's key listener records each key's code
  * and shows its name. onGroupSelectionButtonDown switches the sheet to action mode, after which
- * key presses are no longer captured. The bind button sends the shown action text in action mode,
- * otherwise the captured code as a decimal string, and then dismisses.
+ * key presses are no longer captured until the clear button starts the choice over. The bind
+ * button sends the shown action text in action mode, otherwise the captured code as a decimal
+ * string, and then dismisses.
  */
 package com.wt.poclite.fragment
 
@@ -41,13 +42,20 @@
 
     private var mCallback: Callback? = null
     /**
-     * Stays -1 until a key is captured, and the bind branch needs a value above zero.
+     * Stays -1 until a key is captured, and the bind branch needs a value above zero. Clearing
+     * sets it back to -1.
      */
     private var bindKeyCode = -1
     /**
-     * Never reset once set, so after the first group selection this instance stops capturing keys.
+     * Set by a group selection, after which keys are no longer captured. Only clearing resets it,
+     * so a stray key press cannot replace a selected group.
      */
     private var groupSelectionPressed = false
+    /**
+     * The label shown before any group selection, read from the fresh view so that clearing can
+     * bring it back.
+     */
+    private var keyPromptText: CharSequence = ""
 
     private var _binding: BindGroupkeyFragmentBinding? = null
     private val binding get() = _binding!!
@@ -80,12 +88,12 @@
             }
         }
 
+        // No group selection can have replaced the label yet.
+        keyPromptText = binding.bindKeyText.text
         binding.clearButton.setOnClickListener {
             // Don't care what it was; they'll tap the group!
             mCallback?.onBindGroupKeyClear()
-            // bindKeyCode keeps its old value, but the bind button is now disabled, so that code
-            // cannot be sent until a new action is shown.
-            setAction("")
+            startOver()
         }
     }
 
@@ -139,6 +147,18 @@
     }
 
     /**
+     * Forgets the captured key or group selection and leaves action mode, so that the next choice
+     * can again be either of the two. Like onGroupSelectionButtonDown, it needs the view.
+     */
+    private fun startOver() {
+        groupSelectionPressed = false
+        bindKeyCode = -1
+        binding.bindKeyText.text = keyPromptText
+        // Also disables the bind button until something new is chosen.
+        setAction("")
+    }
+
+    /**
      * An empty action disables bind, which is how clear makes binding unavailable until a new
      * action is shown.
      */
